Each page of saved posts loaded on the collection screen becomes slower as the local table of stored posts grows. For every page of ten posts, the app reads every stored post entity from the database. It then compares each incoming post against all of them and writes each new post in its own separate save. Over time this stalls the callback that appends the page and makes scrolling and load-more feel sluggish. Loading a page should cost about the same whether the local store holds ten entries or thousands. What gets stored, and the read flags already kept, must not change.

Today, when a page arrives with code 1, the success callback opens the xUtils database and calls findAll on ExpiredPostEntity with no condition. Every stored entity comes back, however old. For each JobBean in the page, a nested loop then walks that whole list comparing getPostid() with getId(). Posts that find no match are built into a new entity and saved one at a time with dbManager.save(expiredPostEntity). Only after all of that are the beans appended to collections and offset advanced.

The cost of this grows with the table, not with the page. Entities are only ever inserted here and never pruned, so the table holds every post the user has ever seen on this screen. Every load-more and refresh therefore pays for a full table read, then up to page-size times table-size comparisons. Each insert also runs as its own statement, and probably its own implicit SQLite transaction with its own journal sync. This all happens inside the response callback before the adapter is notified, so the delay lands exactly when the user is waiting for the next page.

The only thing the code needs from the database is which of this page's post ids already have a stored entity. So I gather the page's ids into a list and ask only for the entities whose postid is in that list. The file already filters on the "postid" column with "=" in onItemClick, so using "in" with the id list on the same selector is natural. The xUtils where builder accepts an Iterable for that operator. The matches go into a HashSet of ids, and each incoming post is checked with a single contains call instead of a scan. The read is now bounded by the page size, which is ten.

For the writes, I stop saving inside the loop. New entities are collected into a list, and that list is passed to dbManager.save once. xUtils treats a List argument as a batch and wraps it in one transaction, so ten inserts cost one commit instead of ten. I considered keeping the loop of single saves and only fixing the lookup. But once the lookup is cheap, the per-row commits are what is left, and the batched save is the API the library already offers for this.

The other tempting route is an in-memory set of known ids kept on the activity. It would go stale against the database and be rebuilt on each launch, and the database query by id is already cheap. Querying per page keeps the database as the single source of truth, as it is now.

Some edge cases. An empty page would produce an empty id list, and an IN over nothing is not worth sending to SQLite. So when the page is empty I skip the query, and I also skip the save when no new entities were collected. offset then grows by zero and the empty check after the switch behaves as before. findAll can return null when nothing matches, so I keep a null check before filling the set, just as the old loop had one. If the same post id appears twice within one page, the old code saved it twice, because the lookup list was read before the loop. The new code also checks against the set built before the loop, so it keeps that behaviour rather than quietly changing it.

Failure handling stays inside the same try. If the query or the batched save throws, the Throwable is logged, collections is not appended and offset does not move, so the next load asks for the same page again. The one difference is that a failed batch probably rolls back as a whole, where before the entities saved ahead of the failing one stayed. That is harmless, because the retry checks the database again and saves whatever is still missing. Existing entities are never touched, so read flags set by onItemClick survive, and the rule that a post read earlier stays read still holds.

Here is an example. Suppose the table holds 500 stored entities and a page of 10 posts arrives, 3 of them already stored. Under the present lines the callback reads 500 rows and makes up to 5000 id comparisons, with fewer because matches break early. It then runs 7 separate saves. Under the new lines it reads at most 3 rows, since only stored page ids match, does 10 set lookups, and runs one save of a 7-element list in one transaction. The entities written, the 10 beans appended and offset moving from, say, 20 to 30 are identical. With an empty page, the old code still read all 500 rows. The new code runs no query and no save, and offset stays put.

The changes are the imports for HashSet and Set, plus the lookup and save section of onSuccess. The comments there describe a full read and per-post saves, so they have to be rewritten. The comment about the page being dropped on a database error needs to mention the single transaction.

A test should pin down a few things. With some post ids pre-stored, only the missing ones gain an entity. A pre-stored entity with its read flag set keeps that flag after the page loads. An empty page leaves the table and offset unchanged. After two pages, offset equals the sum of the page sizes, just as before.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -152,25 +154,33 @@
                             List<JobBean> jobBeans = response.getResult().getList();
                             try {
                                 DbManager dbManager = x.getDb(BaseApplication.getDaoConfig());
-                                // All stored entities are read once per page, and each incoming
-                                // post is matched against them by post id; the null check lets the
-                                // loop run when findAll returns null.
-                                List<ExpiredPostEntity> expiredPostEntities = dbManager.selector(ExpiredPostEntity.class).findAll();
+                                // Only the stored entities whose post id appears in this page are
+                                // read, and their ids go into a set, so each incoming post is
+                                // checked with one lookup instead of a scan over every stored
+                                // entity; an empty page needs no query at all.
+                                List<Integer> pageIds = new ArrayList<Integer>(jobBeans.size());
                                 for (JobBean jobBean : jobBeans) {
-                                    boolean isExists = false;
+                                    pageIds.add(jobBean.getId());
+                                }
+                                Set<Integer> storedIds = new HashSet<Integer>();
+                                if (!pageIds.isEmpty()) {
+                                    List<ExpiredPostEntity> expiredPostEntities = dbManager.selector(ExpiredPostEntity.class)
+                                            .where("postid", "in", pageIds).findAll();
+                                    // The null check covers findAll returning null when nothing
+                                    // matches.
                                     if (expiredPostEntities != null) {
                                         for (ExpiredPostEntity expiredPostEntity : expiredPostEntities) {
-                                            if (expiredPostEntity.getPostid() == jobBean.getId()) {
-                                                isExists = true;
-                                                break;
-                                            }
+                                            storedIds.add(expiredPostEntity.getPostid());
                                         }
                                     }
+                                }
+                                List<ExpiredPostEntity> newEntities = new ArrayList<ExpiredPostEntity>();
+                                for (JobBean jobBean : jobBeans) {
                                     // Only posts without a stored entity are saved, with the
                                     // current time as their creation time; existing entities and
                                     // their read flag stay as they are, so a post read earlier
                                     // stays marked as read.
-                                    if (!isExists) {
+                                    if (!storedIds.contains(jobBean.getId())) {
                                         ExpiredPostEntity expiredPostEntity = new ExpiredPostEntity();
                                         expiredPostEntity.setPostid(jobBean.getId());
                                         expiredPostEntity.setTitle(jobBean.getTitle());
@@ -186,13 +196,18 @@
                                         expiredPostEntity.setLng(jobBean.getLng());
                                         expiredPostEntity.setLastdotime(jobBean.getLastdotime());
                                         expiredPostEntity.setCreatetime(System.currentTimeMillis());
-                                        dbManager.save(expiredPostEntity);
+                                        newEntities.add(expiredPostEntity);
                                     }
+                                }
+                                // The page's new entities are saved in one call, which xUtils runs
+                                // in a single transaction instead of one commit per post.
+                                if (!newEntities.isEmpty()) {
+                                    dbManager.save(newEntities);
                                 }
                                 // The list is appended and offset advanced inside the try, after
                                 // the database work; if any database call throws, the page is
                                 // logged and dropped and offset does not move, so the next load
-                                // asks for the same page.
+                                // asks for the same page and saves whatever is still missing.
                                 collections.addAll(jobBeans);
                                 offset += jobBeans.size();
                             } catch (Throwable throwable) {
